The health file fragment only honours a family member chosen before it is attached; choosing one afterwards does nothing, and the header comment even warns about this. A family member chosen through setUserInfo between view creation and onActivityCreated is overwritten by the signed-in user's file. When Android rebuilds the fragment, for example after rotation or process death, the chosen person is forgotten and the signed-in user's own file appears in its place. The fragment should always show the file of the person most recently chosen, whenever that choice is made, including after it is rebuilt.

Today the fragment decides whose health file to load in two places. In onActivityCreated, if the private familyMember field is non-null, it calls submitHealthFile with that member's SFCODE, MOBILE and ID. Otherwise it takes idCard and phoneNumber from the signed-in UserInfo with an empty id. setFamilyMember only assigns the field, and its javadoc admits that a call made after onActivityCreated does not change the file that was requested. setUserInfo goes the other way: it calls submitHealthFile on frameView at once.

These two entry points therefore behave in opposite ways, and neither is right in every lifecycle state. setFamilyMember is a no-op once the fragment is running. setUserInfo throws if frameView has not been built yet. If setUserInfo runs after onCreateView but before onActivityCreated, its request goes out and is then replaced by the default submission of the signed-in user. The program already calls both methods. HealthBrowserView calls setFamilyMember on the first fragment of its list and setUserInfo on whichever fragment sits at an index. Which one works therefore depends on timing that these callers do not control.

The second gap is recreation. The chosen identity lives only in a plain field. When the system destroys and rebuilds the fragment, the new instance has a null familyMember and falls into the else branch. The page then silently loads the signed-in user's own file instead of the relative that was on screen. For a health record that is more than cosmetic, because the user sees someone else's data than the person they picked.

My plan is to keep one notion of "the requested identity" in the fragment. It is three strings (sfCode, mobile, memberId) plus a boolean, customIdentity, that says whether such an identity was chosen at all. Both setters record into it through a small rememberIdentity helper. A single submitCurrentIdentity method then turns the current state into a submitHealthFile call, but only once the fragment has reached onActivityCreated. A viewReady flag tracks that moment: it is set in onActivityCreated and cleared again in onDestroyView. Before that point the setters only record, and onActivityCreated sends whatever is recorded. After that point every setter call submits immediately.

I use a separate boolean and do not test sfCode for null. A family member whose getSFCODE returns null is still a family member, and the old code submitted that null as-is. Keying on sfCode would quietly swap such a member for the signed-in user. With customIdentity, setFamilyMember(non-null) always submits the member's three values exactly as before. setFamilyMember(null) clears the choice and goes back to the signed-in user with an empty id, which matches what a null familyMember used to mean.

I drop the familyMember field itself. It is private, and once setFamilyMember copies the member's three values into the identity fields, nothing reads it any more. Storing the strings, not the response object, also makes saving state trivial: three putString calls and one putBoolean in onSaveInstanceState. JkxFamilyMemberResponse is probably not Parcelable, and I would rather not depend on that. The import stays, because setFamilyMember still takes that type.

Restoring happens in onActivityCreated, before the first submission. It is guarded twice: the bundle must be non-null and must carry customIdentity true, and the fresh instance must not already have an identity of its own. The second guard matters because a caller might set a family member on a recreated fragment before it attaches. That newer choice should win over the stale saved one. The keys are private string constants local to this fragment. They go only into the instance-state bundle, so no server format or stored preference is touched.

I considered a narrower fix: leave setFamilyMember as an assignment and have callers call setUserInfo when they want a reload. The code itself points that way, since setUserInfo already reloads. But that keeps two methods with different timing rules and still crashes or gets overwritten before attachment. It also does nothing for recreation. I also considered having setFamilyMember call submitHealthFile directly whenever frameView is non-null. That repeats the same race with onActivityCreated and does not survive recreation. A single source of truth with one submit path removes all three problems together.

Two examples. First, the user opens a relative's file and the fragment is already showing, so HealthBrowserView calls setFamilyMember with a member whose SFCODE is "A1", MOBILE "139" and ID "7". Under the present lines the field changes and nothing happens, so the page keeps showing whatever was loaded first. Under the new lines customIdentity becomes true, viewReady is already true, and submitHealthFile("A1", "139", "7") runs at once. That reaches FileActionListener through ACTION_SUBMIT exactly as the initial request does. Second, the device rotates while that relative is shown. Today the rebuilt fragment submits the signed-in user's idCard and phoneNumber with "". With the change the bundle carries true, "A1", "139" and "7", onActivityCreated restores them, and the same relative's file is requested again.

The reply path stays as it is. The reply with what 321 still loads URL plus PARAM, and network errors still arrive as ACTION_SAVE with the error text passed to hideWebView. One edge remains. If the identity changes while a request is in flight, replies carry no marker of which identity they answer. A slow older reply could in principle land after a newer one. That is probably rare, since the page issues its requests one at a time. Fixing it would need a change to the request and reply objects, which lie outside this fragment. I leave it for now.

setUserInfo keeps its signature and its effect for callers that invoke it on a running fragment: the request still goes out immediately. Its parameters are now remembered too, so the identity survives recreation and is not lost when set too early. Calling it before onCreateView no longer throws; the values are simply used once the fragment attaches. onDestroyView only clears viewReady before delegating to super. Setter calls made while the view is torn down are then recorded rather than sent to a detached page, and the next onActivityCreated sends them.

The header comment's last sentence, that setFamilyMember must be called before onActivityCreated, becomes false and has to be rewritten. So does the javadoc on setFamilyMember. The comment inside onActivityCreated should describe the new priority: a restored or explicitly set identity, otherwise the signed-in user.

A test should pin down several cases. setFamilyMember before attachment submits the member's values exactly once, with no user submission after it. setFamilyMember after attachment submits again. setUserInfo between onCreateView and onActivityCreated is not overwritten by the default. setFamilyMember(null) falls back to idCard, phoneNumber and "". A saved bundle restores the member, and a setter call on the new instance before attachment takes precedence over the saved values.

@@ -3,8 +3,9 @@
  * member. onActivityCreated picks the identity and calls submitHealthFile. The page then sends
  * ACTION_SUBMIT to FileActionListener, which sends the request through NetManager. Replies and
  * errors are posted to messenger, where handleMessage either loads the URL with PARAM or shows the
- * error and passes it to hideWebView. setFamilyMember must be called before onActivityCreated to
- * take effect.
+ * error and passes it to hideWebView. setFamilyMember and setUserInfo may be called at any time:
+ * before onActivityCreated the identity is only remembered, afterwards the file is requested again.
+ * The chosen identity is kept in the instance state, so a recreated fragment shows the same person.
  */
 package com.talbevan.client.fragment;
 
@@ -34,8 +35,19 @@
     public static final int ACTION_SUBMIT = 2;
 
 
+    private static final String KEY_CUSTOM_IDENTITY = "healthFile.customIdentity";
+    private static final String KEY_SF_CODE = "healthFile.sfCode";
+    private static final String KEY_MOBILE = "healthFile.mobile";
+    private static final String KEY_MEMBER_ID = "healthFile.memberId";
+
     private final int defaultWhat = ACTION_SAVE;
-    private JkxFamilyMemberResponse familyMember;
+    // When customIdentity is false the signed-in user's file is requested.
+    private boolean customIdentity;
+    private String sfCode;
+    private String mobile;
+    private String memberId;
+    // True between onActivityCreated and onDestroyView, while the page can take a request.
+    private boolean viewReady;
      
      HandlerFactory.MessageCallback handler=new HandlerFactory.MessageCallback() {
          @Override
@@ -68,15 +80,40 @@
     }
 
     public void setUserInfo(String userId, String mobile, String id) {
-        ((WebViewPage) frameView).submitHealthFile(userId, mobile, id);
+        rememberIdentity(true, userId, mobile, id);
+        submitCurrentIdentity();
     }
 
     /**
-     * familyMember is read only in onActivityCreated, so a call made after that point does not
-     * change the file that was requested.
+     * Chooses whose file is shown. Before onActivityCreated the member is only remembered; after
+     * it the file is requested again at once. A null member goes back to the signed-in user.
      */
     public void setFamilyMember(JkxFamilyMemberResponse member) {
-        this.familyMember = member;
+        if (member != null) {
+            rememberIdentity(true, member.getSFCODE(), member.getMOBILE(), member.getID());
+        } else {
+            rememberIdentity(false, null, null, null);
+        }
+        submitCurrentIdentity();
+    }
+
+    private void rememberIdentity(boolean custom, String sfCode, String mobile, String id) {
+        this.customIdentity = custom;
+        this.sfCode = sfCode;
+        this.mobile = mobile;
+        this.memberId = id;
+    }
+
+    private void submitCurrentIdentity() {
+        if (!viewReady) {
+            return;
+        }
+        if (customIdentity) {
+            ((WebViewPage) frameView).submitHealthFile(sfCode, mobile, memberId);
+        } else {
+            UserInfo userInfo = JkxApp.getInstance().getJkxUserInfo();
+            ((WebViewPage) frameView).submitHealthFile(userInfo.idCard, userInfo.phoneNumber, "");
+        }
     }
 
     /**
@@ -110,14 +147,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With a family member set, its SFCODE, MOBILE and ID are submitted; otherwise the user's
-        // idCard and phoneNumber are submitted with an empty id.
-        if (familyMember != null) {
-            ((WebViewPage) frameView).submitHealthFile(familyMember.getSFCODE(), familyMember.getMOBILE(), familyMember.getID());
-        } else {
-           UserInfo userInfo= JkxApp.getInstance().getJkxUserInfo();
-            ((WebViewPage) frameView).submitHealthFile(userInfo.idCard, userInfo.phoneNumber, "");
-        }
+        // An identity set on this instance wins; otherwise one saved before recreation is restored.
+        // With an identity its sfCode, mobile and id are submitted; otherwise the user's idCard and
+        // phoneNumber are submitted with an empty id.
+        if (!customIdentity && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CUSTOM_IDENTITY, false)) {
+            rememberIdentity(true, savedInstanceState.getString(KEY_SF_CODE),
+                    savedInstanceState.getString(KEY_MOBILE), savedInstanceState.getString(KEY_MEMBER_ID));
+        }
+        viewReady = true;
+        submitCurrentIdentity();
     }
 
 
@@ -146,6 +185,23 @@
 	     msg.sendToTarget();
 	}
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CUSTOM_IDENTITY, customIdentity);
+        if (customIdentity) {
+            outState.putString(KEY_SF_CODE, sfCode);
+            outState.putString(KEY_MOBILE, mobile);
+            outState.putString(KEY_MEMBER_ID, memberId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
 	@Override
 	protected void onCancel2(int requestCode) {
 
